A download whose server answers with a redirect from HTTP to HTTPS, or back, is not handled. The connection does not follow such a redirect. Because any status below 400 counts as success, the redirect page's own body is saved as the audio file and reported as DOWNLOADED. Any other 3xx answer, such as 304, is also treated as success.

Redirects, including ones that switch scheme, should be followed up to a sensible limit. A relative Location should resolve against the URL that sent it. A redirect to a non-HTTP scheme, a FROM_URI with such a scheme, and any final status outside 2xx should end in ERROR. A cancel that arrives while redirects are being followed should stop the request.

Right now the worker opens one connection to FROM_URI, sets the Accept header and reads the status code. The only status check is `code >= 400`. HttpURLConnection follows redirects by default, but only within the same scheme. When a server answers an http URI with a 301 whose Location is the https form of the same resource, the connection stops there. It hands back 301 as the response code and the small redirect page as the body. Since 301 is below 400, the code goes on to the content-type check, broadcasts DOWNLOADING, streams that body into the temp file and renames it over the target. The request ends with DOWNLOADED. The cache then holds a few hundred bytes of HTML under an audio name, and nothing shows that anything went wrong.

The same gap lets every other 3xx through. A 304 or a 300 has no usable body either, but today it produces a target file and a DOWNLOADED broadcast. The status test should accept only what is actually content: 2xx. Anything else should produce ERROR with the existing "HTTP " + code reason, so a 404 still reads "HTTP 404" exactly as the error() comment says.

For redirects I see two approaches. I could leave HttpURLConnection's own following switched on and only handle the cross-scheme case it refuses. That splits the logic into two places with two different limits, and its own limit is implementation-defined. I prefer to call setInstanceFollowRedirects(false) on every connection and follow all redirects myself in one loop. That gives one predictable limit and one place where cancellation and scheme checks apply. The redirect codes I follow are 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308, which it does not. Those two get private constants next to the others.

The loop lives in a new private method that takes the request and the original FROM_URI and returns an open connection whose status has already been read. Each hop opens the URL and disables automatic following. It also sets the Accept header from ACCEPT_HEADER, since the final server is the one whose content type matters, and reads the status and the Location header. If the status is not a redirect, or there is no Location, that connection is returned as it is. A redirect without Location then reaches the caller as a 3xx and becomes ERROR "HTTP 302" or similar, which is honest about what the server sent. Otherwise the redirect connection is disconnected without reading its body, and `new URL(url, location)` resolves the next URL against the current one. That covers both absolute and relative Location values, for example "/a.mp3" against the https URL that sent it.

Checking the scheme matters more once redirects are followed by hand. openConnection on a file or ftp URL returns something that is not an HttpURLConnection. The cast then throws ClassCastException, which the outer catch of IOException does not catch, so the worker thread would crash. The same already happens today for a FROM_URI with such a scheme. Every hop, including the first, checks that the protocol is http or https and otherwise throws an IOException. The existing catch turns that into ERROR with e.toString() as the reason and deletes a temp file that does not exist yet. URL lowercases the protocol, so a plain equals comparison is enough.

The limit is a constant, MAX_REDIRECTS, set to 5. The hop counter starts at 0 for the first response and increases per response. A redirect is followed while the counter is below the limit. At counter 5, the sixth response, a further redirect throws an IOException saying more than 5 redirects were received. So exactly five redirects are followed, which is plenty for scheme upgrades and CDN hops and still stops a loop between two URLs.

Any IOException inside a hop must not leak the connection. Today that is handled by assigning the connection to the outer variable before getResponseCode, so the outer finally disconnects it. Inside the helper, the variable is not assigned outward until it is returned. So I wrap the per-hop work in a try that disconnects and rethrows on IOException. A connection that is returned is disconnected by the existing finally in onHandleIntent, as before.

Cancellation needs to work across hops. The cancel check currently sits inline in the read loop. It compares the URI's latest cancel time with the request's TIMESTAMP, and a cancel stamped 2000 stops a request stamped 1500 but not one stamped 2500. I move that comparison into a private isCancelled method and call it from the read loop and after each followed redirect. The key is always the original FROM_URI, not the redirected URL, because that is what a CANCEL intent names. When the check fires between hops, the helper returns null. onHandleIntent then broadcasts CANCELLED and returns without writing anything. A receiver can notice one difference: that CANCELLED arrives without a DOWNLOADING before it, just as the existing-target DOWNLOADED already arrives alone. Every broadcast still carries the request extras, so matching by FROM_URI, TO_PATH or TIMESTAMP is unaffected. I do not check before the first hop. That would change when an already-cancelled queued request gets its CANCELLED, which is a separate question.

Here is the first example. The request has an http FROM_URI whose server answers 301 with a Location at the same path over https, and the https server answers 200 with audio/mpeg. Today getResponseCode gives 301. The content type is probably text/html and passes unless the caller happens to refuse it. DOWNLOADING and PROGRESS follow for the redirect body, then DOWNLOADED with that body as the target. With the change, the first hop sees 301 and a Location. The connection is dropped, the https URL is opened, 200 and audio/mpeg are returned to the caller, and the audio itself is streamed and renamed.

The second example is a server that answers 304. Today code 304 passes `code >= 400`, the empty or absent body is written, and DOWNLOADED is broadcast. With the change, 304 is not a redirect, so the helper returns it. The caller's 2xx test fails and ERROR carries the reason "HTTP 304" inside the unable_to_download string, together with the original FROM_URI.

Several things stay the same. The content-type comparison still runs on the final response, so UNACCEPTABLE_MIME_TYPES now applies to the real content rather than to a redirect page. Error messages still name the original `from`. TOTAL_BYTES still comes from getContentLength on the final connection. The PROGRESS broadcasts are unchanged in number and content, which matters because the service tests count and filter on FileDownloader.broadcast.PROGRESS. No new extras are added, so nothing a receiver stores changes shape. The header comment, the class Javadoc and the catch comment need small corrections: they currently describe a single status check and connecting as the only early failure.

Tests should pin several cases. There should be a chain of one 301 and one 302 ending in 200, which downloads. There should be a relative Location, and a cross-scheme redirect. A run of six redirects should end in ERROR with no file, and a Location without a scheme we accept, such as ftp, should end in ERROR. A 304 should give ERROR "HTTP 304". A 302 without Location should give ERROR "HTTP 302". A CANCEL for FROM_URI stamped after the request, arriving while the first redirect is pending, should give CANCELLED and no target. Finally, a 200 with no redirect should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Requests run one at a time on IntentService's worker thread, while cancel requests are recorded
  * on the main thread in onStartCommand. They go into cancelTimes, a concurrent map the worker
- * checks after every buffer read. A download checks the HTTP status and content type, streams into
- * the temp file with one progress broadcast per chunk, and then renames. Every broadcast carries
+ * checks after every buffer read and between redirects. A download follows up to MAX_REDIRECTS
+ * redirects itself, checks the HTTP status and content type, streams into the temp file with one
+ * progress broadcast per chunk, and then renames. Every broadcast carries
  * all extras of its request, so a receiver can match it by FROM_URI, TO_PATH or TIMESTAMP.
  */
 package com.elvovex.gudang_lagu_dangdut_lawas;
@@ -26,7 +27,8 @@
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR with the extras of the request. The file is
  * written beside the target with {@link #TEMP_SUFFIX} and renamed when complete. CANCEL stops the
- * downloads of FROM_URI requested before its TIMESTAMP.
+ * downloads of FROM_URI requested before its TIMESTAMP. Redirects are followed, also between HTTP
+ * and HTTPS; other schemes and final statuses outside 2xx end in ERROR.
  */
 public class FileDownloader extends IntentService {
     static final String TEMP_SUFFIX = ".tmp";
@@ -34,6 +36,12 @@
     private static final String ACTION_CANCEL = "com.elvovex.gudang_lagu_dangdut_lawas.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.elvovex.gudang_lagu_dangdut_lawas.FileDownloader.broadcast.";
     private static final String EXTRA_PREFIX = "com.elvovex.gudang_lagu_dangdut_lawas.extra.";
+
+    /** The most redirects one request follows; a further one ends the request in ERROR. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** The time of the last cancel request of each URI. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -71,12 +79,17 @@
         String from = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(from).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
+            connection = connect(intent, from);
+            // A cancel that arrived between two redirects stops the request before DOWNLOADING.
+            if (connection == null) {
+                broadcast("CANCELLED", intent);
+                return;
+            }
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
-            if (code >= 400) {
+            // Only 2xx carries the content. A redirect without Location or a 304 ends here too.
+            if (code < 200 || code >= 300) {
                 error(intent, from, "HTTP " + code);
                 return;
             }
@@ -96,11 +109,7 @@
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    Long cancelTime = cancelTimes.get(from);
-                    // The request stops when the URI's latest cancel time is at or after its own
-                    // TIMESTAMP. For example, a cancel stamped 2000 stops a request stamped 1500
-                    // but not one stamped 2500.
-                    if (cancelTime != null && cancelTime >= intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0L)) {
+                    if (isCancelled(intent, from)) {
                         // The stream is closed before delete so the file is released. The finally
                         // block closes it again, which FileOutputStream tolerates.
                         out.close();
@@ -128,8 +137,8 @@
             }
             broadcast("DOWNLOADED", intent);
         } catch (IOException e) {
-            // This path is also reached when connecting or opening the streams fails, before any
-            // temp file exists; delete then just returns false.
+            // This path is also reached when connecting, following a redirect or opening the
+            // streams fails, before any temp file exists; delete then just returns false.
             temp.delete();
             error(intent, from, e.toString());
         } finally {
@@ -137,6 +146,63 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens FROM_URI and follows up to {@link #MAX_REDIRECTS} redirects, including those between
+     * HTTP and HTTPS that HttpURLConnection does not follow itself. A relative Location is resolved
+     * against the URL that sent it. Returns the connection of the first response that is not a
+     * redirect or has no Location, or null when the request is cancelled between two redirects.
+     */
+    private HttpURLConnection connect(Intent request, String from) throws IOException {
+        URL url = new URL(from);
+        String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
+        for (int hops = 0; ; hops++) {
+            // Other schemes would not give an HttpURLConnection, and the cast would throw.
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Unsupported scheme: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("Accept", accept);
+                int code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    return connection;
+                }
+                if (hops == MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // The body of a redirect is not read.
+            connection.disconnect();
+            url = new URL(url, location);
+            if (isCancelled(request, from)) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Whether the latest cancel time of FROM_URI is at or after the request's own TIMESTAMP. For
+     * example, a cancel stamped 2000 stops a request stamped 1500 but not one stamped 2500.
+     */
+    private boolean isCancelled(Intent request, String from) {
+        Long cancelTime = cancelTimes.get(from);
+        return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0L);
     }
 
     private void error(Intent request, String from, String reason) {
